The filter tests pin exact results only at one or two chosen pixels per filter. A filter could break the gray, black or half-transparent pixels, or change alpha, and still pass. Gray, Alpha and posterize are barely checked beyond a single value. The filter sweep never checks that each filter keeps the bitmap size or returns a fresh bitmap. The out-of-memory test shows only that some later request was served, not that the same worker survived. The stated rules should be checked on every pixel, posterize should get its own case, and these gaps should be closed.

The point-effects test asserts the rules it describes in its comments, but only at hand-picked positions. Invert is checked at pixels 0 and 2, Gray at pixel 0, Brighten and Slumber at pixels 0 and 1, and Alpha at pixel 0. The remaining pixels of the 3×3 source are never compared with anything: the black pixel and the five grays, and for most filters the half-transparent one too. A filter that mishandled zero channels or mid-grays, or that dropped alpha on some pixels, would still pass. The comments already state complete rules: invert flips each colour channel and keeps alpha, Brighten adds 30 per channel with clamping, and Slumber takes 30 from blue only with clamping at zero. So the test can demand those rules on every pixel without inventing anything new.

The cleanest way is to compute the expected array from PIXELS with the rule and compare whole arrays with assertArrayEquals. I plan a small helper that maps each source pixel through an IntUnaryOperator and returns the array. A second helper adds per-channel amounts to the colour channels, clamps each to 0..255 and keeps the alpha byte. Brighten becomes the rule with +30 on all three channels, and Slumber the rule with −30 on blue only. Invert is simply the alpha byte of p combined with the low 24 bits of ~p. These need java.util.function.IntUnaryOperator as a new import, plus assertTrue and assertNotSame from JUnit's Assert.

As a check of the helper against the existing point asserts, take (240,200,250). With +30 on each channel it gives (255,230,255), which is 0xffffe6ff, the value already asserted. With −30 on blue only, blue 250 becomes 220, which gives 0xfff0c8dc, again the asserted value. For the black pixel 0xff000000, Brighten gives 0xff1e1e1e under the full-array check, and Slumber leaves it at 0xff000000 because blue clamps at zero. Nothing checks either of those today. For the half-transparent 0x80643296, the invert rule gives 0x809bcd69, matching the existing assert, so the helper agrees with what the file already trusts about that pixel.

Gray is harder to pin exactly. The comment computes .299*10 + .587*20 + .114*30 as 18, and 18.15 sits well clear of a rounding boundary. For (240,200,250) the sum is 217.66, where rounding and truncation disagree. I do not want the test to choose between them. So beyond the existing exact check at pixel 0, I assert the structure. Every output pixel keeps its source alpha and has three equal channels. Because the weights sum to one, every pixel from index 3 onward, black and the five grays, keeps its level to within one step. The tolerance allows for floating-point error when a gray level is multiplied by weights that only nearly sum to 1.0.

For Alpha, the comment says an opaque pixel is expected to end at 0xe6, but the test checks pixel 0 only. I extend this to every source pixel whose alpha byte is 0xff, which is all of them except index 2. I leave the half-transparent pixel out, because the comment says nothing about how its alpha should combine with the filter's. I also leave colour channels alone, because no rule for them is stated.

Posterize currently sits at the tail of the point-effects test. It checks only that a 256-step gray ramp gives exactly 8 distinct colours and that the highest is white. A posterize that scrambled the order of the levels, produced non-gray colours, lost alpha, or wrote into its input bitmap would all pass that. I move it into its own test so that a failure points at posterize and not at the point filters. The two existing assertions move with it unchanged.

The new posterize checks are these. The first output pixel, from a black input, stays 0xff000000. Every output pixel is opaque with equal channels. The output level never decreases from one pixel to the next along the ramp. The input bitmap still holds the ramp afterwards. Together with the existing max-is-white check, monotonicity also means the last pixel is white, so I do not assert that separately. Keeping a handle on the input Bitmap instead of building it inline is what makes the untouched-input check possible.

The sweep over FilterConfig.filters checks that all outputs differ from each other and that the source keeps its pixels. It never looks at the shape of the output. The renderer is built with 3 and 3 as its dimensions, so every filter should hand back a 3×3 bitmap. The test name also promises each filter gives "its own new picture". Original is already asserted to return the very same source object, so every other filter should return a different Bitmap instance. Otherwise a filter that painted into the source and returned it would only be caught indirectly, through the final pixel comparison. I rewrite the loop body to call applyFilter once per type, check width and height, check assertNotSame against the source for everything except Original, and then add the pixel string to the set exactly as before.

An alternative for the sweep is a second loop after the first. That would render every filter twice and would have to assume applyFilter is deterministic, which is what the test is partly probing. One call per type whose result feeds every check is simpler and keeps the existing count assertion meaningful.

The out-of-memory test waits until loaderThread is WAITING or TERMINATED, then sends Invert and waits for a drawable. If the worker died and display somehow started a new one, the test would still pass. Its own comment, though, says the later request "shows whether the worker outlived the error". I capture r.loaderThread right after the wait loop. I assert at once that it is still alive, so the TERMINATED exit of the loop now fails exactly where the survival matters instead of two seconds later. At the end I assert that r.loaderThread is still that same Thread and still alive.

Moving the posterize block also takes the `for (int p : …)` loop out of the point-effects method. That matters because I introduce lambdas named p there. A lambda parameter may not shadow a local in scope, and the only other local p I add lives inside the gray loop body, which is out of scope where the lambdas appear. So no name clashes arise.

Every existing assertion stays, word for word or merely relocated. The exact pixel checks for Invert, Gray, Brighten and Slumber remain beside the full-array checks, so a failure still names the documented example first. The comments that mention a single opaque pixel change to say every opaque pixel, since the assertion now covers them all.

What the new checks pin down is this. The three arithmetic filters follow their stated rules on every pixel, including the clamp cases on black and on bright channels. Gray preserves alpha and produces true gray. Alpha reaches 0xe6 on all opaque pixels. Posterize is monotone, gray, opaque, anchored at black and non-destructive. Every filter returns a 3×3 bitmap, and only Original returns the source itself. The loader thread that met the error is the one still serving.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterEffectsTest {
@@ -59,6 +62,21 @@
         return pixels(renderer.applyFilter(type, null));
     }
 
+    /** Maps each of PIXELS through rule, giving what a filter that follows the rule returns. */
+    private static int[] expected(IntUnaryOperator rule) {
+        return Arrays.stream(PIXELS).map(rule).toArray();
+    }
+
+    private static int clamp(int v) {
+        return Math.max(0, Math.min(255, v));
+    }
+
+    /** Adds dr, dg and db to the colour channels of p, clamping each to 0..255 and keeping alpha. */
+    private static int shifted(int p, int dr, int dg, int db) {
+        return (p & 0xff000000) | clamp((p >> 16 & 0xff) + dr) << 16
+                | clamp((p >> 8 & 0xff) + dg) << 8 | clamp((p & 0xff) + db);
+    }
+
     @Test
     public void pointEffectsFollowTheirRules() {
         int[] invert = apply(FilterType.Invert);
@@ -67,37 +85,79 @@
         // (155,205,105).
         assertEquals(0xfff5ebe1, invert[0]);
         assertEquals(0x809bcd69, invert[2]);
-        int gray = apply(FilterType.Gray)[0];
+        // The same rule holds for every pixel, grays and black included.
+        assertArrayEquals(expected(p -> p & 0xff000000 | ~p & 0x00ffffff), invert);
+        int[] grays = apply(FilterType.Gray);
+        int gray = grays[0];
         assertEquals(0xff121212, gray); // .299*10 + .587*20 + .114*30 = 18
+        // Every pixel keeps its alpha and comes out with three equal channels; as the weights add
+        // up to one, black and the grays from index 3 on keep their level to within one step.
+        for (int i = 0; i < PIXELS.length; i++) {
+            int p = grays[i];
+            assertEquals(PIXELS[i] >>> 24, p >>> 24);
+            assertEquals(p & 0xff, p >> 8 & 0xff);
+            assertEquals(p & 0xff, p >> 16 & 0xff);
+            if (i >= 3) assertTrue(Math.abs((p & 0xff) - (PIXELS[i] & 0xff)) <= 1);
+        }
         int[] brighten = apply(FilterType.Brighten);
         // Brighten adds 30 per channel and clamps at 255: (10,20,30) gives (40,50,60), while
         // (240,200,250) gives (255,230,255).
         assertEquals(0xff28323c, brighten[0]);
         assertEquals(0xffffe6ff, brighten[1]);
+        // Every pixel follows the same rule; black, for one, gives 0xff1e1e1e.
+        assertArrayEquals(expected(p -> shifted(p, 30, 30, 30)), brighten);
         int[] slumber = apply(FilterType.Slumber);
         // Slumber is expected to take 30 from blue only, clamped at zero: blue 30 gives 0 and blue
         // 250 gives 220.
         assertEquals(0xff0a1400, slumber[0]);
         assertEquals(0xfff0c8dc, slumber[1]);
-        // The unsigned shift keeps only the alpha byte; an opaque pixel is expected to end at
+        // Red, green and alpha stay as they were on every pixel, black included.
+        assertArrayEquals(expected(p -> shifted(p, 0, 0, -30)), slumber);
+        // The unsigned shift keeps only the alpha byte; every opaque pixel is expected to end at
         // 0xe6.
-        assertEquals(0xe6, apply(FilterType.Alpha)[0] >>> 24);
+        int[] alpha = apply(FilterType.Alpha);
+        assertEquals(0xe6, alpha[0] >>> 24);
+        for (int i = 0; i < PIXELS.length; i++) {
+            if (PIXELS[i] >>> 24 == 0xff) assertEquals(0xe6, alpha[i] >>> 24);
+        }
         assertSame(source, renderer.applyFilter(FilterType.Original, null));
-
+    }
+
+    @Test
+    public void posterizeSnapsARampToOrderedGrayLevelsAndLeavesItsInput() {
         int[] ramp = new int[256];
         for (int i = 0; i < 256; i++) ramp[i] = 0xff000000 | i * 0x010101;
+        Bitmap input = bitmap(ramp, 256);
+        int[] out = pixels(FilterEffects.posterize(input, 8));
         Set<Integer> levels = new HashSet<>();
-        for (int p : pixels(FilterEffects.posterize(bitmap(ramp, 256), 8))) levels.add(p);
+        for (int p : out) levels.add(p);
         // A 256-step gray ramp posterized to 8 levels must keep exactly 8 distinct colours, the
         // highest being white.
         assertEquals(8, levels.size());
         assertEquals(Integer.valueOf(0xffffffff), levels.stream().max(Integer::compare).get());
+        // Black stays black, every pixel stays an opaque gray, and the level never falls as the
+        // ramp rises.
+        assertEquals(0xff000000, out[0]);
+        for (int i = 0; i < out.length; i++) {
+            assertEquals(0xff, out[i] >>> 24);
+            assertEquals(out[i] & 0xff, out[i] >> 8 & 0xff);
+            assertEquals(out[i] & 0xff, out[i] >> 16 & 0xff);
+            if (i > 0) assertTrue((out[i] & 0xff) >= (out[i - 1] & 0xff));
+        }
+        assertArrayEquals(ramp, pixels(input));
     }
 
     @Test
     public void everyFilterGivesItsOwnNewPictureAndLeavesTheSourceUntouched() {
         Set<String> results = new HashSet<>();
-        for (FilterType type : FilterConfig.filters) results.add(Arrays.toString(apply(type)));
+        for (FilterType type : FilterConfig.filters) {
+            Bitmap out = renderer.applyFilter(type, null);
+            // Every filter keeps the 3×3 size, and all but Original return a bitmap of their own.
+            assertEquals(3, out.getWidth());
+            assertEquals(3, out.getHeight());
+            if (type != FilterType.Original) assertNotSame(source, out);
+            results.add(Arrays.toString(pixels(out)));
+        }
         // Results are keyed by their pixel strings, so the set keeps the array's length only if no
         // two filters produce identical pixels.
         assertEquals(FilterConfig.filters.length, results.size());
@@ -122,6 +182,9 @@
         r.display(FilterType.Sepia, null, activity, first, null);
         // The worker has handled the first render once it waits (or has ended).
         while (r.loaderThread.getState() != Thread.State.WAITING && r.loaderThread.getState() != Thread.State.TERMINATED) Thread.sleep(10);
+        // The error must not have ended the worker.
+        Thread worker = r.loaderThread;
+        assertTrue(worker.isAlive());
         r.display(FilterType.Invert, null, activity, later, null);
         // Waits up to 100 rounds of 20 ms, about two seconds, and idles the main looper each round
         // so any work queued there runs.
@@ -130,5 +193,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(later.getDrawable());
+        // The worker that met the error is the one that served Invert, and it is still alive.
+        assertSame(worker, r.loaderThread);
+        assertTrue(worker.isAlive());
     }
 }
